When a local card registry item is built from a model item, the producer title and description are looked up with the exact locale string as the map key. Some lookups miss even though the text exists: "en_US" against an "en-US" key, or a region-specific locale when the producer only supplies plain "en". The field is then left null and the settings screen shows a card with no title or description. The lookup should fall back to the closest matching locale of the same language. The item's own locale and its identity must stay as requested.

The model-based constructor takes a locale string and a model CardRegistryItem. When the locale is non-null, it reads the producer description and title with a plain `get(locale)` on the producer's two maps. The comment above those lines says it outright: a locale missing from a map leaves that field null. The lookup is exact, so the key has to match character for character, separator and case included.

That is brittle for locale tags. The same locale can be written "en_US", "en-US" or "en-us". The locale handed to this constructor probably comes from the device, while the map keys come from whoever authored the producer. Nothing guarantees that both sides use the same spelling. Producers also often supply text only at language level ("en", "de") and not for every region. Under the present lines, a device in "en_US" asking a producer that offers only "en" gets null for both title and description. The settings screen sets those two strings straight into its title and description views, so the card shows up blank even though usable text exists.

I want a lookup that still prefers the exact key, so every case that works today returns the same value, and only on a miss looks for the nearest reasonable substitute. The tiers I have in mind are: the exact key; then a key that is the same tag once "_" and "-" are treated alike and case is ignored; then a key that is only the requested language; and finally any key of the same language with some other region. If none of these match, the field stays null as it does now. Serving French text to an English device would be worse than showing nothing.

The last tier needs a deterministic choice. The maps are probably hash maps, and iteration order there is not stable. If "en-GB" and "en-AU" are both present and the device asks for "en-US", returning whichever comes first would make the title change between runs. So I keep the candidate whose normalized tag sorts first. The language-only key ranks above this tier because a producer who writes plain "en" most likely means it as the generic English text.

This belongs in a small private static helper that takes the map and the requested locale. The constructor then calls it once for the description map and once for the title map. Each field is resolved against its own map. A producer might have "en-US" for the title but only "en" for the description, and tying the description to the title's resolved key would lose it. Two tiny helpers go with it: one normalizes a tag by trimming it, swapping '_' for '-' and lowercasing with `Locale.ROOT`, so a Turkish default locale cannot skew the case folding. The other cuts a normalized tag down to its language part before the first '-'. That needs `java.util.Locale` and `java.util.Map` imports. `TextUtils` is already imported and covers an emptiness check.

I deliberately leave `mLocale` as the requested locale. Equality and hashCode are built from the locale, producer id and card type. The stored rows are probably keyed the same way, since the data access code reads the item's locale when writing. Swapping in the resolved key would change item identity and what gets persisted, and that is not what this is about. The item still represents "this card for this device locale". Only the text inside it gets filled more often.

I also leave the card settings loop alone. It passes the locale to `LocalCardSetting.getCardSettingFromModel`, which owns its own per-locale lookups. Whether those need the same fallback is a question for that class, and changing what locale it receives here could break its assumptions. So the task is scoped to the producer title and description.

The existing contract that both maps must be non-null when a locale is given stays as it is. The helper dereferences the map just as `get` did, so a null map still fails the same way. Adding a null guard would be a separate decision. Inside the loop I skip entries whose key or value is null. A null value at the exact key already falls through today's `get` as null, and I treat it the same way: it moves on to the next tier instead of being returned.

An edge case is a locale that normalizes to an empty tag. Its language part would also be empty, and a malformed key like "-US" would then "match" that language. I don't want the language tiers to fire in that case, so I only apply them when the requested language is non-empty. Exact matching and separator/case matching still apply. Another edge case is a request that is already language-only, like "en". The normalized-tag tier catches an "en" or "EN" key, and the same-language tier can then serve "en-US" text. That seems right for a device that only reports a language.

Concrete values make the difference clear. With locale "en_US" and a title map of {"en-US": "Weather", "en": "Weather (generic)"}, the present lines yield a null title. The new lookup misses on the exact key, then normalizes both sides to "en-us", finds the match and returns "Weather". With locale "en_US" and a description map of only {"en": "Local forecast"}, today's result is null; the new lookup passes the first two tiers, hits the language-only key and returns "Local forecast".

Two more examples pin the boundaries. A request for "en_US" against {"en-GB": "Colour", "en-AU": "Colour AU"} returns "Colour AU", because "en-au" sorts before "en-gb", and it does so on every run. A request for "en_US" against {"fr": "Météo"} returns null, the same as today. And where the exact key exists, for example "en_US" against {"en_US": "A", "en": "B"}, the answer stays "A" because the exact lookup happens first.

Several comments become false or incomplete. The constructor comment about a missing locale leaving the field null has to describe the fallback instead. The class Javadoc should say that composed items take their text from the closest matching locale while keeping the requested one as their own. The title and description getters deserve a line saying the value may come from a same-language fallback or still be null.

A test should cover each tier on its own: exact hit wins over all others, separator and case differences match, language-only is used when no regional key matches, the alphabetically first same-language region is chosen, and a different language yields null. It should also check that `getLocale()` still returns the requested string. It should check that two items built from the same model with "en_US" and "en-US" stay unequal, since identity is unchanged. Finally, it should check that an item with a null locale still has null title, description and settings.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The LocalCardRegistryItem is the base item to be stored in the Local Card Registry.
  * Items are identified by the locale, producerId, and cardType.
  * It only includes one locale, and the elements associated with that locale. If an element
  * is associated with a locale it will be a single string entry.
+ * When composed from a model item, the producer title and description are taken from the
+ * closest matching locale in the model's maps: the exact tag first, then the same tag written
+ * with a different separator or case, then the bare language, then any region of the same
+ * language. The item's own locale is always the one that was requested.
  */
 public class LocalCardRegistryItem {
 
@@ -54,10 +60,12 @@
         mLocale = locale;
         mProducerId = modelItem.getProducer().getProducerId();
         if (locale != null) {
-            // Both maps must be non-null when a locale is given. A locale missing from a map
-            // leaves that field null.
-            mProducerDesc = modelItem.getProducer().getProducerDesc().get(locale);
-            mProducerTitle = modelItem.getProducer().getProducerTitle().get(locale);
+            // Both maps must be non-null when a locale is given. Each field is looked up in its
+            // own map with locale fallback (see getLocalizedValue), so "en_US" can be served by
+            // an "en-US" or "en" entry. A map with no entry for the locale's language leaves that
+            // field null.
+            mProducerDesc = getLocalizedValue(modelItem.getProducer().getProducerDesc(), locale);
+            mProducerTitle = getLocalizedValue(modelItem.getProducer().getProducerTitle(), locale);
         }
 
         mCardType = modelItem.getCardType();
@@ -77,6 +85,55 @@
         }
 
         mEnabled = modelItem.isEnabled();
+    }
+
+    /**
+     * Finds the value for a locale in a map keyed by locale tag, falling back to the closest
+     * matching key when there is no exact entry. Keys are tried in this order: the exact locale,
+     * a key equal to it once "_" and "-" are treated alike and case is ignored, a key holding only
+     * the locale's language, and finally the alphabetically first key of the same language with
+     * any region. Entries whose key or value is null are skipped.
+     * @param localizedValues the values keyed by locale tag; must not be null.
+     * @param locale the requested locale; must not be null.
+     * @return the best matching value, or null if no key shares the locale's language.
+     */
+    private static String getLocalizedValue(final Map<String, String> localizedValues, final String locale) {
+        final String exactValue = localizedValues.get(locale);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        final String requestedTag = normalizeLocaleTag(locale);
+        final String requestedLanguage = getLanguage(requestedTag);
+        final boolean hasLanguage = !TextUtils.isEmpty(requestedLanguage);
+        String languageOnlyValue = null;
+        String sameLanguageTag = null;
+        String sameLanguageValue = null;
+
+        for (Map.Entry<String, String> entry : localizedValues.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final String candidateTag = normalizeLocaleTag(entry.getKey());
+            if (candidateTag.equals(requestedTag)) {
+                return entry.getValue();
+            }
+            if (!hasLanguage) {
+                continue;
+            }
+            if (candidateTag.equals(requestedLanguage)) {
+                languageOnlyValue = entry.getValue();
+            } else if (getLanguage(candidateTag).equals(requestedLanguage)
+                    && (sameLanguageTag == null || candidateTag.compareTo(sameLanguageTag) < 0)) {
+                sameLanguageTag = candidateTag;
+                sameLanguageValue = entry.getValue();
+            }
+        }
+
+        if (languageOnlyValue != null) {
+            return languageOnlyValue;
+        }
+        return sameLanguageValue;
     }
 
     /**
@@ -119,10 +176,18 @@
         return mProducerId;
     }
 
+    /**
+     * @return the producer title for this item's locale. When composed from a model item this may
+     * come from a fallback locale of the same language, or be null if the model has none.
+     */
     public String getProducerTitle() {
         return mProducerTitle;
     }
 
+    /**
+     * @return the producer description for this item's locale. When composed from a model item
+     * this may come from a fallback locale of the same language, or be null if the model has none.
+     */
     public String getProducerDesc() {
         return mProducerDesc;
     }
@@ -219,6 +284,24 @@
         return hashCode;
     }
 
+    /**
+     * Normalizes a locale tag for comparison: trims it, treats "_" as "-" and lowercases it.
+     * @param localeTag a locale tag such as "en_US" or "en-US".
+     * @return the normalized tag, for example "en-us".
+     */
+    private static String normalizeLocaleTag(final String localeTag) {
+        return localeTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param normalizedTag a tag returned by {@link #normalizeLocaleTag(String)}.
+     * @return the language part of the tag, which is everything before the first "-".
+     */
+    private static String getLanguage(final String normalizedTag) {
+        final int separatorIndex = normalizedTag.indexOf('-');
+        return separatorIndex < 0 ? normalizedTag : normalizedTag.substring(0, separatorIndex);
+    }
+
     /** Class for comparing two CardRegistryItems alphabetically by producer id */
     public static final class CardRegistryItemComparator implements Comparator<LocalCardRegistryItem> {
         /**Instance of the comparator. */
